The keyword search page only accepts its search type as a SearchType object in the "type" argument. Code that can only pass text, such as a shortcut or a link, has no way to choose a type, because a string there ends in a NullPointerException. Please also accept the type's name as a string under "type": Video, Comics, Cartoon, Novel, Short, Posts, Bt or Image, spelled exactly so. Callers that pass a SearchType must see no difference, and a missing or unrecognised value should still throw.

Key 0 of `KeyWordsFragmentFactory` produces the search type for the fragment. It looks under "type" in the arguments with `getParcelable`, in the class-typed form on API 33 and later and with a cast on older versions, and then returns `searchType!!`. The only value that gets through is therefore a real `SearchType`. A string under the same key is a type mismatch, for which `Bundle` returns null from both forms of the getter, so the assertion throws a NullPointerException. The existing comment says as much: anything that is not a `SearchType` ends in that exception.

That is limiting for any entry point that carries only plain text, because it would need its own translation from text to `SearchType` before it could open this page. The factory already decides how "type" is interpreted, so I want the translation to live here. I keep the same key instead of introducing a second one, since two keys would raise the question of which one wins when both are set. With a single key, the entry is either a `SearchType` or a string, and never both.

For the lookup I use a private `searchTypeByName` with an explicit `when` over eight names. Calling `valueOf` would be shorter, but it works only if `SearchType` is an enum, which I would have to check in its declaration. It would also throw IllegalArgumentException for an unknown name, where this code throws NullPointerException today. An explicit list has another advantage: the accepted strings become a small contract of their own, so renaming a member later does not silently change what text callers must send. The cost is that a new search type needs a line here before it can be requested by name. `SearchType` may already have members beyond these eight, and those can still be passed as objects.

The order matters. The Parcelable read stays first, and the string is consulted only when that read gives null. If the arguments hold `SearchType.Comics`, `searchType` is non-null, the elvis operator stops there, and the result is `SearchType.Comics` both now and afterwards. If they hold the string "Novel", `searchType` is null: today that throws, and with the lookup the result is `SearchType.Novel`. Reading the string first would make `Bundle` log a type mismatch warning for every existing caller. With this order, that warning appears for text callers, which I accept.

The failure cases keep their exception. With null arguments, `arguments?.getString("type")` is null, `searchTypeByName` falls to its `else` branch, and `namedType!!` throws as `searchType!!` does. A missing "type" entry takes the same route. So does the string "novel", because matching is case-sensitive. I prefer one exact spelling to guessing at near misses, and a wrong name should fail as visibly as a missing one. The comment above the assertion and the header comment both describe what key 0 accepts, so both have to mention the name.

A test should pin each of the eight strings to its `SearchType`, and check that a `SearchType` object still comes back unchanged. It should also check that null arguments, an absent entry and an unknown name such as "novel" all throw NullPointerException. Running the string cases both below API 33 and on API 33 or later is worthwhile, because the Parcelable read that precedes the lookup differs between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies two values for KeyWordsFragment through one callable whose switchKey picks the result.
  * Key 0 reads the SearchType stored in the fragment's arguments under "type". On API 33 and later
- * it uses the class-typed getParcelable, and on older versions it casts the result. Any other key
+ * it uses the class-typed getParcelable, and on older versions it casts the result. If that finds
+ * no SearchType, a string under "type" is taken as the name of one, such as "Video". Any other key
  * builds the result list fragment that matches the fragment's searchType, each created with an
  * empty first argument.
  */
@@ -20,6 +21,20 @@
 
 class KeyWordsFragmentFactory(val fragment: KeyWordsFragment, val switchKey: Int) : () -> Any {
 
+    // Names accepted as a string under "type". The match is exact, and any other text gives null.
+    // A search type that should be selectable by name needs an entry here.
+    private fun searchTypeByName(name: String?): SearchType? = when (name) {
+        "Video" -> SearchType.Video
+        "Comics" -> SearchType.Comics
+        "Cartoon" -> SearchType.Cartoon
+        "Novel" -> SearchType.Novel
+        "Short" -> SearchType.Short
+        "Posts" -> SearchType.Posts
+        "Bt" -> SearchType.Bt
+        "Image" -> SearchType.Image
+        else -> null
+    }
+
     override fun invoke(): Any = when (switchKey) {
         // Search type passed in the fragment arguments
         0 -> fragment.let { keyWordsFragment ->
@@ -33,9 +48,12 @@
                 } else {
                     null
                 }
+                // Callers that can only pass text give the name of the type instead.
+                val namedType = searchType ?: searchTypeByName(arguments?.getString("type"))
                 // Throws NullPointerException when the arguments are missing, have no "type" entry
-                // or hold something that is not a SearchType.
-                searchType!!
+                // or hold something that is neither a SearchType nor a name known to
+                // searchTypeByName.
+                namedType!!
             }
 
         // Result list fragment for the search type
